The subscription dialog reports its closing in two separate places, once when it closes itself and once when it is canceled, with the same analytics event and callback written out in each. Keep that report in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onCloseAnimation and onCancel log "sub_animation_close" under "sub_animation" and then call resultCallback?.onClose(). The only real difference is that onCloseAnimation goes on to call dismissSafely(), while onCancel does not. Today just a comment in onCancel ties the two together by saying that it uses the same event and callback. If someone renames the event or adds a step in one method and misses the other, a canceled dialog and a closed dialog start to report differently, and the compiler cannot notice.

I move the two shared statements into a private function, reportClosed, and call it from both methods. Calling onCloseAnimation from onCancel would be shorter, but it would add a dismissSafely() call to the cancel path, which the present code deliberately leaves out. Routing the other way is no better, because onCancel is an override that needs a DialogInterface argument. A boolean parameter on onCloseAnimation would mix the two cases again and would touch a function that SubscriptionListener calls without arguments. That function therefore keeps its name, signature and visibility, while the helper stays private because nothing outside the class needs it.

Order matters here: the event is logged first, then the callback runs, and only then does onCloseAnimation dismiss the dialog. With a callback set, onCloseAnimation gives event, onClose, dismissSafely both before and after the change, and onCancel gives event, onClose. With resultCallback null, the safe call skips onClose in both versions, so onCloseAnimation still logs and dismisses, and onCancel only logs.

The comment about the listener and the callback order stays in onCloseAnimation, where it is still true, and so does the remark in onCancel about the missing dismiss call. A test should pin down that each path logs the close event once and calls onClose once, that onClose comes before the dismissal in onCloseAnimation, and that onCancel itself never calls dismissSafely().

@@ -161,11 +161,19 @@
     }
 
     fun onCloseAnimation() {
-        AnalyticsTracker.logEvent("sub_animation", "sub_animation_close")
         // Reached from the listener after close, product-error or exception events; the callback
         // hears onClose before the dialog goes away.
+        reportClosed()
+        dismissSafely()
+    }
+
+    /**
+     * Logs the close event and then notifies the callback. Dismissing is left to the caller, since
+     * onCancel must not do it.
+     */
+    private fun reportClosed() {
+        AnalyticsTracker.logEvent("sub_animation", "sub_animation_close")
         resultCallback?.onClose()
-        dismissSafely()
     }
 
     override fun onDestroy() {
@@ -207,9 +215,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Same event and callback as onCloseAnimation, but no dismiss call is made here.
-        AnalyticsTracker.logEvent("sub_animation", "sub_animation_close")
-        resultCallback?.onClose()
+        // Same report as onCloseAnimation, but no dismiss call is made here.
+        reportClosed()
     }
 
     class AnimationItem(val fileName: String, val textResId: Int, val durationMillis: Long)
